A track screen restart lambda built with a wrong variant or a screen of the wrong type is accepted silently. The mistake only shows up later, when Compose restarts the scope and invoke hits a bare ClassCastException. That exception does not say which variant was used or which screen was expected. Variant numbers outside 0 to 7 are not rejected either; they quietly fall into the search screen branch. Such mistakes should be caught when the object is built, with a message naming the variant, the expected screen type and the type actually given, so a bad call site is easy to find.

Right now the constructor stores `variant`, `screen` and `changed` without checking them. All checking happens later in `invoke`, where each case casts `this.screen` to a concrete track screen class. A mismatch therefore surfaces as a ClassCastException at restart time, deep inside Compose's recomposition, far from the code that built the lambda. The message is the JVM's generic cast text, which names two classes and nothing about the variant that led there. The switch also has no case for 7; its `default` branch catches every value other than 0 to 6, so a typo such as 8 or -1 is treated as the search screen. The existing comment openly says any other value, not only 7, falls through.

I want the contract to be enforced where it is created. The constructor is the one place that sees both the variant and the screen together. Validating there turns a delayed, context-free failure into an immediate IllegalArgumentException at the call site. I will add a private static helper, `expectedScreenClass`, which maps each variant to its class literal, with 7 mapped explicitly to `TrackServiceSearchScreen`. Any other number makes it throw "Unknown track screen variant N, expected 0 to 7". The constructor calls it and then uses `isInstance` on the screen. If that fails, it throws a message of the form "Track screen variant N expects SimpleName but got fully.qualified.Name".

I considered leaving the casts alone and wrapping each case in a try/catch that rethrows with a better message. That keeps the failure at restart time and repeats the same wrapper eight times. Validating once up front is shorter and fails earlier. It also makes the casts in `invoke` safe by construction. I am also keeping the casts as they are rather than routing `invoke` through the helper. Its job is unchanged, and the per-case calls to `Content` need the concrete static types anyway.

There are a few edge cases. A null screen used to pass every cast, since casting null succeeds, and then failed as a NullPointerException when `Content` was called on it. `isInstance(null)` is false, so null is now rejected in the constructor and the message reads "but got null". I take the class name from `screen.getClass().getName()` only when the screen is non-null, to avoid that same NPE inside the error path. A subclass of the expected screen type still passes `isInstance`, which matches what the existing casts already allow.

Valid calls behave exactly as before. The stored fields, the flags passed to `Content` and the `Unit.INSTANCE` results are untouched. What callers would notice is only for calls that were already broken: the exception type and timing change, from ClassCastException or NullPointerException at invoke to IllegalArgumentException at construction. Variants outside 0 to 7 that used to be silently accepted are now rejected.

For example, constructing with a `TrackScoreSelectorScreen`, changed 0 and variant 8 currently succeeds. The first restart then lands in `default` and throws ClassCastException casting to `TrackServiceSearchScreen`. With the new check, the constructor throws "Unknown track screen variant 8, expected 0 to 7". Passing a `TrackStatusSelectorScreen` with variant 3 currently fails only on restart, casting to `TrackScoreSelectorScreen`. Now it fails immediately with "Track screen variant 3 expects TrackScoreSelectorScreen but got " followed by the full class name of the status selector screen.

Several comments become false and need fixing. The field comment for `screen` says invoke throws ClassCastException on a mismatch. The `variant` comment should state the accepted range. The comment at the top of the switch says any value falls through to `default`. The comment in `default` should say the constructor has already verified the type. The `default` label itself stays, because Java still needs a branch that returns, and after validation it is reached only for 7.

A test should pin down several things. Every variant from 0 to 7, paired with its matching screen, constructs without error. A mismatched pair throws IllegalArgumentException with the variant number and both class names in the message. Variants -1 and 8 throw with the "expected 0 to 7" text. A null screen is rejected with "but got null". Invoking a validly built instance still calls the right screen's `Content` with `updateChangedFlags(changed | 1)`.

@@ -16,11 +16,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class TrackScreenContent implements Function2 {
-    // Selects which track screen's content is rendered
+    // Selects which track screen's content is rendered, from 0 to 7; checked at construction
     public final int variant;
     /**
-     * Held as the shared Screen type and cast in each case, so it must be an instance of the class
-     * that the variant expects, or invoke throws ClassCastException.
+     * Held as the shared Screen type and cast in each case. The constructor checks that it is an
+     * instance of the class that the variant expects, so invoke does not fail on a mismatch.
      */
     public final Screen screen;
     /**
@@ -30,6 +30,12 @@
     public final int changed;
 
     public TrackScreenContent(Screen screen, int i, int i2) {
+        Class<?> expected = expectedScreenClass(i2);
+        if (!expected.isInstance(screen)) {
+            throw new IllegalArgumentException("Track screen variant " + i2 + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (screen == null ? "null" : screen.getClass().getName()));
+        }
         this.variant = i2;
         this.screen = screen;
         this.changed = i;
@@ -37,8 +43,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Values 0 to 6 map to the named screens, and any other value, not only 7, falls through
-        // to the search screen in the default branch.
+        // Values 0 to 6 map to the named screens and 7 to the search screen in the default branch.
+        // The constructor rejects any other value, so the default branch is only reached for 7.
         switch (this.variant) {
             case 0:
                 TrackDateRemoverScreen trackDateRemoverScreen = (TrackDateRemoverScreen) this.screen;
@@ -85,7 +91,7 @@
                 trackInfoDialogHomeScreen.Content(composer7, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
-                // In the default case the stored screen must be a TrackServiceSearchScreen.
+                // The constructor has already checked that the stored screen is a TrackServiceSearchScreen.
                 TrackServiceSearchScreen trackServiceSearchScreen = (TrackServiceSearchScreen) this.screen;
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -93,4 +99,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static Class<?> expectedScreenClass(int variant) {
+        switch (variant) {
+            case 0:
+                return TrackDateRemoverScreen.class;
+            case 1:
+                return TrackDateSelectorScreen.class;
+            case 2:
+                return TrackEpisodeSelectorScreen.class;
+            case 3:
+                return TrackScoreSelectorScreen.class;
+            case 4:
+                return TrackStatusSelectorScreen.class;
+            case 5:
+                return TrackerAnimeRemoveScreen.class;
+            case 6:
+                return TrackInfoDialogHomeScreen.class;
+            case 7:
+                return TrackServiceSearchScreen.class;
+            default:
+                throw new IllegalArgumentException("Unknown track screen variant " + variant + ", expected 0 to 7");
+        }
+    }
 }
